Chapter lore is looked up by an exact, case-sensitive match on the chapter title. If a chapter's title differs from its lore entry only by capitalisation or stray spacing, such as a trailing space, a doubled space or "Hearth and field" against "Hearth and Field", the chapter silently shows the generic torn-page line. Nothing fails. The mistake only shows up if someone reads that page. Such harmless differences should still find the right passage. Titles that are really different should still get the torn-page line, and two entries that would claim the same chapter should fail at startup.

Today `fragment` returns `FRAGMENTS.getOrDefault(chapterTitle, MISSING)`, and `FRAGMENTS` is an immutable map built with `Map.ofEntries` and keyed by titles exactly as they are written in this class. The comment above the return says so outright: `fragment("hearth and field")`, or a title with an extra space, gives `MISSING`. The lore is looked up with `chapter.title()` and `c.title()`, so the chapter title has to match the map key character for character.

The cost of a mismatch is that it fails silently. `MISSING` is one shared sentence, and its own javadoc admits that the only sign of a problem is seeing that sentence in the guide. Capitalisation and spacing are exactly the differences that are easy to introduce and hard to spot when a title is edited. Nobody reading the guide could sensibly want a different passage because of a doubled space, so treating these as misses is a defect, not a feature.

I want one normalising function applied to both sides of the lookup. It strips surrounding whitespace, collapses inner runs of whitespace to a single space, and lower-cases with `Locale.ROOT`. From it I build a second map once at class load. It holds every `FRAGMENTS` entry re-keyed by the normalised form, and `fragment` looks up the normalised incoming title in it. `Locale.ROOT` matters because titles such as "IV and Fusion" would fold differently under a Turkish default locale. Both sides would still agree there, but I would rather the keys be the same on every machine. I stop at case and whitespace on purpose. Folding "&" into "and", or anything fuzzier, would start guessing at what a title means, and "Cleanroom & Assembly Line" next to "Assembly Line" shows the titles are close enough that guessing could pick the wrong passage.

The code suggests two alternatives, and I reject both. I could rewrite the `FRAGMENTS` keys themselves in lower case, but the class header describes them as the raw English chapter titles, and the entries read much better that way. I could also scan the map on each call with `equalsIgnoreCase`, but that walks about seventy entries on every lookup and still ignores spacing. A derived map keeps `FRAGMENTS` as the readable source and keeps lookups constant-time.

Normalising brings in one new risk. Two entries that differ only in case or spacing would become one key, and one passage would be lost without a trace. The fragment comment promises that duplicate titles fail at startup, which `Map.ofEntries` guarantees only for exact duplicates. So the indexing step checks the result of each `put` and throws an `IllegalStateException` that names the colliding title. Inside static initialisation that surfaces as a load-time failure, the same way a `Map.ofEntries` duplicate does. None of the current titles collide after folding. The derived map is declared after `FRAGMENTS` so that static initialisation order is right, and it is returned through `Map.copyOf` so it stays immutable like the original. `MISSING` is a compile-time constant, so its place below the new field does not matter.

Some examples. `fragment("Hearth and Field")` returns the camp-fire and bellows passage today and still will, because its key is "hearth and field" on both sides. `fragment("Hearth and Field ")` and `fragment("hearth  and field")` both return the torn-page line "The top of this page is torn away. ..." today. Afterwards both reduce to "hearth and field" and return the camp-fire passage. `fragment("Hearth & Field")` returns `MISSING` before and after. A null title throws a `NullPointerException` today, because immutable maps reject null lookups, and it still throws one, now from the normalising step. Titles that match exactly today get the same passage, so the i18n keys and fallback text built from the chapters keep their values.

Beyond the import of `HashMap` and `Locale`, two comments need rewording. The `FRAGMENTS` javadoc should say that lookups go through the normalised map, and the comment in `fragment` should describe the new matching rule instead of the old exact match. The `MISSING` javadoc, which says that seeing the torn-page line means the titles differ, is still true, because the titles now have to differ by more than spacing or case.

A test should check that every key in `FRAGMENTS` returns its own text unchanged. It should check that case-shifted and space-padded versions of a few titles return the same passages as their exact forms, and that a title that is really different, like "Hearth & Field", still returns the torn-page line. Ideally a test would also run the indexing on a small map with two case-variant titles and expect the exception.

@@ -10,6 +10,8 @@
  */
 package com.belvatix.client.guide;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,8 +46,9 @@
                     If you have a recipe viewer (JEI), press R on an item to see how it is made, or U to see what it is for.""";
 
     /**
-     * The opening line(s) of each chapter, keyed by chapter title. A chapter
-     * without an entry gets {@link #MISSING}.
+     * The opening line(s) of each chapter, keyed by chapter title as written here. Lookups go
+     * through {@link #BY_KEY}, so a chapter whose title differs from its entry only in letter case
+     * or spacing still finds it. A chapter without an entry gets {@link #MISSING}.
      */
     private static final Map<String, String> FRAGMENTS = Map.ofEntries(
             Map.entry("Getting Started",
@@ -346,6 +349,31 @@
                             + "had no time for."));
 
     /**
+     * FRAGMENTS re-keyed by {@link #key}, built once when the class loads. Two titles that reduce
+     * to the same key would leave one passage unreachable, so that fails at startup just as
+     * Map.ofEntries does for an exact duplicate.
+     */
+    private static final Map<String, String> BY_KEY = index(FRAGMENTS);
+
+    private static Map<String, String> index(Map<String, String> fragments) {
+        Map<String, String> byKey = new HashMap<>();
+        fragments.forEach((title, text) -> {
+            if (byKey.put(key(title), text) != null) {
+                throw new IllegalStateException("Lore titles collide after normalising: " + title);
+            }
+        });
+        return Map.copyOf(byKey);
+    }
+
+    /**
+     * Reduces a title to its lookup form: surrounding whitespace stripped, inner runs of whitespace
+     * collapsed to one space, and lower-cased without regard to the default locale.
+     */
+    private static String key(String title) {
+        return title.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The fallback fragment() returns for any title FRAGMENTS lacks. Because of it a new chapter
      * added to GuideContent without a matching entry still yields a lore string, and GuideKeys.all
      * still writes a lore key for it, instead of a null value. The text is identical for every
@@ -358,12 +386,13 @@
 
     /** The chapter's opening line(s) from the codex, or a terse torn-page line where it has none. */
     public static String fragment(String chapterTitle) {
-        // An exact, case-sensitive match on the title string. For example, fragment("Hearth and
-        // Field") returns the passage about the camp fire and bellows, while fragment("hearth and
-        // field") or a title with an extra space returns MISSING. Renaming a chapter therefore
-        // needs the same rename in FRAGMENTS. Map.ofEntries also rejects duplicate keys when the
-        // class loads, so two entries with the same title would fail at startup rather than one
-        // silently winning.
-        return FRAGMENTS.getOrDefault(chapterTitle, MISSING);
+        // Both sides go through key(), so the match ignores letter case and spacing but nothing
+        // else. For example, fragment("Hearth and Field"), fragment("hearth and field") and
+        // fragment(" Hearth  and Field ") all return the passage about the camp fire and bellows,
+        // while fragment("Hearth & Field") still returns MISSING. Renaming a chapter therefore
+        // still needs the same rename in FRAGMENTS. Map.ofEntries rejects exact duplicate keys
+        // when the class loads, and index() rejects titles that only collide after key(), so
+        // two entries for one chapter fail at startup rather than one silently winning.
+        return BY_KEY.getOrDefault(key(chapterTitle), MISSING);
     }
 }
